A treaty's FhCoins data probably holds one row per coinsurer, but every keyed operation here looks only at treatyNo. Today I can delete all coinsurers of a treaty but not one of them. An update writes the same coinsCode and share into every row of the treaty. A key lookup returns whichever row the database happens to give first. The only way to list a treaty's coinsurers is a hand-built condition string. I want to address one coinsurer by treaty number plus coinsurer code, and to list all coinsurers of a treaty in a stable order. Existing calls must behave exactly as they do now.

The existing keyed methods all bind a single value, treatyNo. delete prepares "DELETE FROM FhCoins WHERE treatyNo = ?", and its own comment says it removes every row with that treatyNo. update prepares "UPDATE FhCoins SET coinsCode = ?, coinsName = ?, shareRate = ?, chiefFlag = ?, flag = ? WHERE treatyNo = ?". findByPrimaryKey runs a SELECT on treatyNo and maps only the first row it gets. The columns coinsCode, coinsName, shareRate and chiefFlag strongly suggest that a treaty is probably split among several coinsurers. Each would have its own row, with one of them flagged as chief. Under that reading, treatyNo alone does not identify a row.

The clearest symptom is update. Take treaty T1 with two rows, (T1, A, 0.6, chiefFlag "1") and (T1, B, 0.4, chiefFlag "0"). A caller wants to change B's share to 0.5 and passes a DTO of (T1, B, 0.5, "0"). Today every row whose treatyNo is T1 receives coinsCode B, shareRate 0.5 and chiefFlag "0". Afterwards the treaty has two identical B rows and no chief. No existing method can change one coinsurer's row.

The reads have the same gap. findByPrimaryKey("T1") returns a single DTO, either A or B, depending on the order the database returns rows in. A caller who wants all coinsurers of T1 has to use findByConditions and build "treatyNo = 'T1'" by hand. That means quoting the value themselves, and it skips the prepared-statement binding the keyed methods already use.

What I want is a small set of operations keyed by treatyNo together with coinsCode, plus a prepared listing of a whole treaty. Concretely that is delete(treatyNo, coinsCode), a single-row update, findByPrimaryKey(treatyNo, coinsCode), and findByTreatyNo(treatyNo), which returns a collection. All of them follow the pattern the file already uses: prepareStatement, positional setString and setDouble, then executePreparedUpdate or executePreparedQuery.

I considered changing the existing methods to take both columns. That would break the subclass DBFhCoins, which extends this base, and whatever calls it through the inherited signatures. It would also silently change what delete("T1") means for callers who really do want to clear a whole treaty. So the one-argument methods keep their statements and binding exactly as they are. Only their comments gain a sentence about what they do when a treaty has several rows.

For delete and findByPrimaryKey an overload with a second String parameter fits naturally and cannot clash with the one-argument forms. update is different, because it already takes a DTO and the DTO carries both keys. An overload with the same parameter type is impossible, so the single-row version gets its own name, updateByCoinsCode. In that statement coinsCode moves out of the SET list and into the WHERE clause. The SET list keeps coinsName, shareRate, chiefFlag and flag at positions 1 to 4, with shareRate still bound through setDouble. treatyNo and coinsCode are bound at positions 5 and 6.

Under the new method, the earlier example touches only the B row: shareRate becomes 0.5 and chiefFlag stays "0". Row A keeps 0.6 and its chief flag. Changing a coinsurer's code is still possible through delete plus insert, and that is the honest way to express replacing a coinsurer.

findByTreatyNo reuses the SELECT column list and the six-column mapping of findByPrimaryKey. It loops like findByConditions, adding one DTO per row to an ArrayList. I add "ORDER BY coinsCode" so the listing is stable from call to call. That matters if callers display the coinsurers or compare two listings. For T1 the result is two DTOs, A first and then B. For an unknown treaty it returns an empty collection rather than null, which matches findByConditions and differs from findByPrimaryKey's null. The comment says so.

The new two-key findByPrimaryKey mirrors the existing one exactly. It maps the first row if present, returns null otherwise, and closes the result set before returning. With both columns bound, at most one row should match as long as treatyNo plus coinsCode is unique in practice. If duplicates exist, for instance after the old update has collapsed rows, it still returns only the first, the same as today's lookup.

A few edge cases matter. A null coinsCode, bound through setString, turns "coinsCode = ?" into a comparison that matches nothing in SQL. Rows stored with a null coinsCode therefore cannot be reached by the new methods; they stay reachable through the treatyNo-only methods and findByConditions. Where nulls sort under ORDER BY coinsCode depends on the database, so the position of such rows in findByTreatyNo is not guaranteed. None of the new methods commits, closes or opens anything. They rely on the caller-owned DBManager just as the existing methods do.

The class header comment currently talks about key lookups and single-row writes in general terms. I add a sentence saying that methods keyed by treatyNo alone reach every row of the treaty for writes and only the first row for findByPrimaryKey. The same sentence says findByTreatyNo lists every row and the coinsCode overloads work on one coinsurer. The comment on the existing update also needs care. It says the other five columns are overwritten from the DTO, which is true but undersells the effect. I extend it to say this happens on every row of the treaty, coinsCode included, and point to updateByCoinsCode.

Nothing else in the file has to move. findByConditions, deleteByConditions, getCount, insert and insertAll do not depend on the key and stay as they are. It still has to be checked that DBFhCoins does not already declare methods with these new signatures. If it did, they would now override the base versions. That seems unlikely, given that the subclass probably exists mainly to add custom queries.

A test should pin down five things. First, with two coinsurers on one treaty, updateByCoinsCode changes only the targeted row, and the sibling's coinsCode, shareRate and chiefFlag are unchanged. Second, delete(treatyNo, coinsCode) leaves the other coinsurer in place, while delete(treatyNo) still removes both. Third, findByPrimaryKey with both keys returns the matching coinsurer and null for an unknown code. Fourth, findByTreatyNo returns the rows ordered by coinsCode and an empty, non-null collection for an unknown treaty. Fifth, the parameter positions are correct, so that a distinctive shareRate lands in the shareRate column and not in a neighbouring string column. Off-by-one binding mistakes are the easiest error to make in this style of code.

@@ -4,6 +4,9 @@
  * by position, and insertAll reuses one statement for a batch. The condition-based methods put the
  * given text after WHERE, so it must be a complete SQL condition. Reads copy the six columns in a
  * fixed order, and findByConditions can return one page by skipping the rows of earlier pages.
+ * A treaty may hold one row per coinsurer. Methods keyed by treatyNo alone reach every row of the
+ * treaty for writes and only the first row for findByPrimaryKey; findByTreatyNo lists every row,
+ * and the methods that also take coinsCode work on a single coinsurer's row.
  */
 package com.sylarix.reins.coins.resource.dtofactory.domain;
 
@@ -80,9 +83,24 @@
      * @throws Exception
      */
     public void delete(String treatyNo) throws Exception {
-        // Removes every row with this treatyNo; treatyNo alone is the key here.
+        // Removes every row with this treatyNo, that is every coinsurer of the treaty. Use
+        // delete(treatyNo, coinsCode) to remove a single coinsurer.
         dbManager.prepareStatement("DELETE FROM FhCoins WHERE treatyNo = ?");
         dbManager.setString(1, treatyNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 按treatyNo和coinsCode删除一条数据
+     * @param treatyNo treatyNo
+     * @param coinsCode coinsCode
+     * @throws Exception
+     */
+    public void delete(String treatyNo, String coinsCode) throws Exception {
+        // Both columns are bound, so the other coinsurers of the same treaty are left untouched.
+        dbManager.prepareStatement("DELETE FROM FhCoins WHERE treatyNo = ? AND coinsCode = ?");
+        dbManager.setString(1, treatyNo);
+        dbManager.setString(2, coinsCode);
         dbManager.executePreparedUpdate();
     }
 
@@ -93,7 +111,8 @@
      */
     public void update(FhCoinsDto dto) throws Exception {
         // treatyNo sits in the WHERE clause, so it is bound last, at position 6. The other five
-        // columns are overwritten from the DTO.
+        // columns, coinsCode included, are overwritten from the DTO on every row of the treaty;
+        // updateByCoinsCode changes one coinsurer's row only.
         dbManager.prepareStatement("UPDATE FhCoins SET coinsCode = ?, coinsName = ?, shareRate = ?, chiefFlag = ?, flag = ? WHERE treatyNo = ?");
         dbManager.setString(1, dto.getCoinsCode());
         dbManager.setString(2, dto.getCoinsName());
@@ -105,12 +124,32 @@
     }
 
     /**
+     * 按treatyNo和coinsCode更新一条数据
+     * @param dto FhCoinsDto
+     * @throws Exception
+     */
+    public void updateByCoinsCode(FhCoinsDto dto) throws Exception {
+        // treatyNo and coinsCode both identify the row, so they are bound last, at positions 5
+        // and 6, and only coinsName, shareRate, chiefFlag and flag are overwritten.
+        dbManager.prepareStatement("UPDATE FhCoins SET coinsName = ?, shareRate = ?, chiefFlag = ?, flag = ? WHERE treatyNo = ? AND coinsCode = ?");
+        dbManager.setString(1, dto.getCoinsName());
+        dbManager.setDouble(2, dto.getShareRate());
+        dbManager.setString(3, dto.getChiefFlag());
+        dbManager.setString(4, dto.getFlag());
+        dbManager.setString(5, dto.getTreatyNo());
+        dbManager.setString(6, dto.getCoinsCode());
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * 按主键查找一条数据
      * @return FhCoinsDto
      * @throws Exception
      */
     public FhCoinsDto findByPrimaryKey(String treatyNo) throws Exception {
-        // Only the first row returned, if any, is mapped into the DTO.
+        // Only the first row returned, if any, is mapped into the DTO. When the treaty has several
+        // coinsurers, which row comes first is up to the database; findByPrimaryKey(treatyNo,
+        // coinsCode) and findByTreatyNo give a definite answer.
         dbManager.prepareStatement("SELECT treatyNo, coinsCode, coinsName, shareRate, chiefFlag, flag FROM FhCoins WHERE treatyNo = ?");
         dbManager.setString(1, treatyNo);
         ResultSet resultSet = dbManager.executePreparedQuery();
@@ -128,6 +167,57 @@
         // The result set is closed before returning; an exception while mapping skips this close.
         resultSet.close();
         return dto;
+    }
+
+    /**
+     * 按treatyNo和coinsCode查找一条数据
+     * @return FhCoinsDto
+     * @throws Exception
+     */
+    public FhCoinsDto findByPrimaryKey(String treatyNo, String coinsCode) throws Exception {
+        // Narrows the lookup to one coinsurer of the treaty; null when that coinsurer has no row.
+        dbManager.prepareStatement("SELECT treatyNo, coinsCode, coinsName, shareRate, chiefFlag, flag FROM FhCoins WHERE treatyNo = ? AND coinsCode = ?");
+        dbManager.setString(1, treatyNo);
+        dbManager.setString(2, coinsCode);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        FhCoinsDto dto = null;
+        if (resultSet.next()) {
+            dto = new FhCoinsDto();
+            dto.setTreatyNo(dbManager.getString(resultSet, 1));
+            dto.setCoinsCode(dbManager.getString(resultSet, 2));
+            dto.setCoinsName(dbManager.getString(resultSet, 3));
+            dto.setShareRate(dbManager.getDouble(resultSet, 4));
+            dto.setChiefFlag(dbManager.getString(resultSet, 5));
+            dto.setFlag(dbManager.getString(resultSet, 6));
+        }
+        resultSet.close();
+        return dto;
+    }
+
+    /**
+     * 按treatyNo查询该合同的全部数据
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByTreatyNo(String treatyNo) throws Exception {
+        // Same lookup as findByPrimaryKey(treatyNo), but every row is mapped, one DTO per
+        // coinsurer, ordered by coinsCode. An unknown treatyNo gives an empty collection, not null.
+        dbManager.prepareStatement("SELECT treatyNo, coinsCode, coinsName, shareRate, chiefFlag, flag FROM FhCoins WHERE treatyNo = ? ORDER BY coinsCode");
+        dbManager.setString(1, treatyNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            FhCoinsDto dto = new FhCoinsDto();
+            dto.setTreatyNo(dbManager.getString(resultSet, 1));
+            dto.setCoinsCode(dbManager.getString(resultSet, 2));
+            dto.setCoinsName(dbManager.getString(resultSet, 3));
+            dto.setShareRate(dbManager.getDouble(resultSet, 4));
+            dto.setChiefFlag(dbManager.getString(resultSet, 5));
+            dto.setFlag(dbManager.getString(resultSet, 6));
+            collection.add(dto);
+        }
+        resultSet.close();
+        return collection;
     }
 
     /**
